Rotated logs pile up in the old-logs directory with no limit. Every session end and every size-triggered rotation leaves one more archive, and nothing ever removes the old ones. A long-running or often-restarted installation fills that directory, and the disk with it, one archive of up to about 10 MB at a time. Rotation should keep only a fixed number of the most recent rotated logs and delete the oldest ones beyond that. It must never delete the archive it has just written, and it must leave any unrelated files in that directory alone.

Today `rotate` copies latest.log into the old-logs directory under a name built from a prefix and a formatted timestamp. It then deletes the source, or truncates it if the delete fails, and reports any I/O failure on stderr. `rotateIfNeeded` uses the "archive-" prefix once the file reaches `MAX_SIZE`. `rotateSession` uses "session-" for any non-empty session log. Nothing in the class ever looks at the old-logs directory again. The only time an archive goes away is when two rotations produce the same formatted name and REPLACE_EXISTING overwrites the earlier file. So the directory grows by one file per rotation for as long as the program runs.

The cause is simply a missing retention step. Rotation is the only place that adds archives, so it is the natural place to trim them. I will add a count-based limit, `MAX_ARCHIVES`, and a pruning pass that runs right after a successful copy. I am choosing a count rather than an age or a total byte budget. The names carry a timestamp, but parsing it back depends on the exact output of `TimeUtil.formatNow`, which is defined elsewhere and which the name already mangles by replacing ":" and " ". A count needs only the file listing, and it behaves predictably whether rotations come from size or from session ends.

Pruning must only touch files this class creates. The old-logs directory may well hold other things, so I filter by name: a file qualifies only if it ends in ".log" and starts with "archive-" or "session-". Both prefixes share one limit, because both kinds cost the same disk space and both land in the same place. The archive just written is excluded from the listing by name. It always counts as one of the kept files, so the others are allowed `MAX_ARCHIVES - 1` slots. That guarantees the freshest copy survives even if its modification time ties with or sorts oddly against older files.

To decide which files are oldest, I sort by `lastModified` and break ties by name so the order is stable. I considered sorting by name alone, since the timestamp is embedded. But the two prefixes would then sort all "archive-" files before all "session-" files regardless of time, so modification time is the primary key.

The directory comes from `archive.getParentFile()` rather than from calling `getOldLogsDir()` again. That way the pruning method depends only on the `File` that `rotate` already built. If the parent is null, or `listFiles` returns null because the directory cannot be read, pruning does nothing. A file that refuses to delete is reported on stderr with the same "[CoreLink]" prefix the class already uses, and pruning moves on to the next one. A stubborn file should not abort the cleanup of the rest. Pruning never throws `IOException`, so it cannot turn a successful rotation into the "Log rotation failed" message.

The call sits inside the outer try, after the delete-or-truncate step. If the copy itself throws, control goes straight to the catch and nothing is pruned. That matters: deleting old archives after a failed copy would lose history without saving the new data. If only the delete of latest.log fails, the copy has still succeeded, the file is truncated, and pruning still runs. That is correct, because a new archive exists.

Take `MAX_ARCHIVES` at 20. Suppose the directory holds 20 rotated files once the new copy lands. Excluding the new one leaves 19, which is not above the 19 allowed, so nothing is deleted. Suppose instead it holds 21 after the copy. Today all 21 stay, and the count keeps climbing with every rotation. With the new lines, the other 20 exceed 19 by one, so the single oldest by modification time is deleted, leaving 20. A file named "notes.txt" or "crash-1.log" in the same directory is never counted or touched under either version.

Nothing visible to callers changes. The public methods, the archive naming, the size threshold and the existing error message all stay as they are. The only new behaviour is that old rotated files disappear once the limit is exceeded, and a new stderr line appears if one of them cannot be deleted. The class comment gains a line describing retention, and the new constant gets a comment stating what it counts.

A test should create more than `MAX_ARCHIVES` files with both prefixes and staggered modification times. It should add an unrelated file, trigger `rotateSession`, and assert three things: exactly `MAX_ARCHIVES` rotated files remain, the newest archive is among them, and the unrelated file is untouched. A second case should check that at or below the limit nothing is removed. A third should give the new archive an older modification time than the rest and check that it still survives.

@@ -8,10 +8,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Handles log rotation:
  * - latest.log → rotate to archive when it exceeds the size limit OR on demand
+ * - rotated logs beyond a fixed count are deleted, oldest first
  */
 public class LogRotator {
 
@@ -20,6 +23,12 @@
      * rotates.
      */
     private static final long MAX_SIZE = 10 * 1024 * 1024L; // 10 MB
+
+    /**
+     * Maximum number of rotated files (archive-*.log and session-*.log) kept in the old-logs
+     * directory, including the one just written; older ones are deleted after each rotation.
+     */
+    private static final int MAX_ARCHIVES = 20;
 
     private final LogWriter writer;
 
@@ -80,9 +89,44 @@
                 // Could not delete, clear contents instead
                 new FileOutputStream(latest).close();
             }
+
+            // The copy succeeded, so older archives beyond the limit can go
+            pruneArchives(archive);
         } catch (IOException e) {
             // Report the failure on stderr
             System.err.println("[CoreLink] Log rotation failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Deletes the oldest rotated logs so that at most MAX_ARCHIVES remain, never touching the
+     * archive just written or files this class did not create.
+     */
+    private void pruneArchives(File current) {
+        File dir = current.getParentFile();
+        if (dir == null) return;
+
+        File[] archives = dir.listFiles((d, fileName) ->
+                isRotatedLog(fileName) && !fileName.equals(current.getName()));
+        // The archive just written always counts as one of the kept files
+        int keep = MAX_ARCHIVES - 1;
+        if (archives == null || archives.length <= keep) return;
+
+        // Oldest first; the name breaks ties between equal modification times
+        Arrays.sort(archives, Comparator.comparingLong(File::lastModified)
+                .thenComparing(File::getName));
+
+        int excess = archives.length - keep;
+        for (int i = 0; i < excess; i++) {
+            if (!archives[i].delete()) {
+                System.err.println("[CoreLink] Could not delete old log archive: "
+                        + archives[i].getName());
+            }
+        }
+    }
+
+    private static boolean isRotatedLog(String fileName) {
+        return fileName.endsWith(".log")
+                && (fileName.startsWith("archive-") || fileName.startsWith("session-"));
+    }
 }
